In the card verification screen, validateInputLength can run again with a different limit, but the check from the previous limit keeps controlling the confirm button. An entry that is valid for the current step can therefore leave the button disabled because it is too long for an earlier one. Only the most recently requested limit should decide whether the button is enabled, so users can always submit a valid entry.

Each call to validateInputLength disables confirm_card_option, builds a new validator over input_et and subscribes to it. The subscription goes to addDisposable, and nothing in the function ends or silences the one from the previous call. After a second call with another length, two validators with different caps watch the same field, and both write isEnabled on the same button. The function effectively assumes it runs once per view, although its own KDoc says that every call adds a subscription.

Suppose validateInputLength(4) is followed by validateInputLength(6) and the user enters 12345. The validator capped at 4 should report false, and the one capped at 6 should report true. Under the present lines both values reach the button, so its state depends on which one arrives last. If the validators only emit when their result changes, which I still have to check, the outcome is worse: going from 1234 to 12345 changes only the older result, so the button becomes disabled and stays that way. Under the new lines the older callback returns before it touches the button, and only the validator capped at 6 counts. For 123 both validators should agree, so the result there is the same as now.

I number the calls. validationStep increases at the start of validateInputLength, the call keeps its own number in step, and the callback ignores a value once the two differ. Comparing lengths instead would be weaker: with calls for 4, then 6, then 4 again, the first subscription would become active again beside the third. Keeping the last subscription and disposing it would also work, but addDisposable already takes charge of it, and a second owner adds bookkeeping for the same visible result. I also avoid ending the old stream from inside its own emission with something like takeWhile. That could unregister a text listener while the EditText is still notifying its listeners, which is unsafe on Android.

The order inside the function matters. The number has to increase before the new subscription starts, because a validator may emit its current value immediately on subscribing, and that first value must be accepted. The counter lives in the fragment and is never reset, so if the view is created again on the same fragment instance, callbacks from before the next call are ignored too. Older subscriptions still exist until whatever addDisposable feeds is cleared; they just no longer affect the button. The view?. access stays, since a current callback can still arrive after the view is gone.

A test should call validateInputLength with 4 and then 6, enter five characters and expect an enabled button. It should also enter them one at a time, to cover validators that emit only on changes. A further case should use 4, 6 and 4 again and confirm that only the third call's results reach the button. The signature of validateInputLength stays as it is, so its callers need no change.

@@ -46,6 +46,13 @@
     RandomCardDebitNoticeFragment.OptionClickListener {
     public override val viewModel: AddNewCardViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Number of the latest validateInputLength call. A validator subscribed by an earlier call
+     * compares its own number with this one and leaves the confirm button alone when they differ.
+     * It is never reset, so a number is not reused when the view is created again.
+     */
+    private var validationStep: Int = 0
+
     public override fun showLoading() {
         // bindProgressButton ties the confirm button to this fragment before showProgress swaps
         // its title for the loading string and a white spinner.
@@ -100,13 +107,23 @@
 
     /**
      * Disables the confirm button, then subscribes to a validator capped at length, and each
-     * Boolean it emits sets the button's enabled state. Because of view?., emissions that arrive
-     * after the view is destroyed change nothing. Each call adds a new subscription through
-     * addDisposable.
+     * Boolean it emits sets the button's enabled state for as long as this is the latest call.
+     * Because of view?., emissions that arrive after the view is destroyed change nothing.
+     *
+     * Each call adds a new subscription through addDisposable. Subscriptions from earlier calls
+     * may still emit for the same field, but their results belong to another length and are
+     * ignored.
      */
     public fun validateInputLength(length: Int) {
+        // Taken before subscribing, so a value emitted during subscribe already counts as current.
+        validationStep++
+        val step = validationStep
         requireView().findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option).isEnabled = false
         addDisposable(CombinedValidator(TitledEditTextRxValidator(requireView().findViewById(ViewIds8.input_et), 1).withMaxLength(length)).asObservable().subscribe { valid ->
+            // A later call has set another length, so this result no longer applies.
+            if (step != validationStep) {
+                return@subscribe
+            }
             view?.findViewById<SolidBackgroundButtonView>(ViewIds8.confirm_card_option)?.isEnabled = valid
         })
     }
